The adapter for the order-stop dialog is a one-shot view. Its product list is fixed when it is built, so the dialog cannot show a fresh prepare result without building a new adapter. `getItem` always returns null and `getItemId` always returns 0, so click handlers and other code cannot tell which product a row stands for. The dialog also has no way to ask which products actually show a state label, which is the reason the order stopped.

The adapter should:
- accept a new product list and redraw,
- hand back the real product for a row,
- report the products whose state label is shown, using exactly the rule the rows use.

Today the adapter takes its list in the constructor and never lets go of it. `getCount` reads the list's size, and `getView` pulls the product at a position and binds it. `getItem` and `getItemId` are stubs that return null and 0.

The only place the adapter is built is the order-stop dialog, which passes an activity and a product list. A `ListView` backed by this adapter reports null as the item and 0 as the id for every row. A click listener therefore gets nothing useful from the adapter. If the dialog later holds a newer prepare result, it has to make a whole new adapter and reattach it, because it cannot replace the list.

The other gap is the state label rule. It sits inline in `getView`: the label shows when `mStateLabel` is non-empty and is not exactly the literal in that condition. This rule decides which products are flagged on screen. A dialog that wants to react to those products, for instance to say how many of them there are, would have to copy the condition and keep it in step by hand. That is the kind of drift I want to avoid. The rule should live in one place, and the row binding and any question about flagged products should both go through it.

So I move the condition into a private static helper, `hasShownState`. It returns true when the label is non-empty and differs from the hidden literal. I also lift the literal into a named constant, `HIDDEN_STATE_LABEL`, so the rule reads as a rule rather than a bare string in an if. The literal itself stays exactly as it is, character for character. `getView` then calls the helper where it used to test the two clauses. Its behaviour for every product is unchanged: same test, same `setText`, same switch to `VISIBLE`. I also rewrite the comment above that check so it names the constant instead of "this exact literal", because otherwise it would point at something no longer inline.

On top of the helper I add a public `getProductsWithState`. It walks the current list in order and collects the products for which `hasShownState` is true. It returns a fresh `ArrayList`, so a caller that sorts or trims the result cannot disturb what the adapter shows. A null list yields an empty list rather than null, so a caller can check emptiness without a null guard. This needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one. I spell the generic type out on the constructor call rather than using the diamond, to stay in the file's conservative style, which still casts every `findViewById` result.

For replacing the list I add `setProducts`. It stores the new list and calls `notifyDataSetChanged`, which is what `BaseAdapter` needs to re-query the count and rebind visible rows. A null list is allowed, and `getCount` already turns it into zero rows. I considered copying the list inside the adapter. But the constructor stores the caller's list directly, and changing that would alter what the existing caller sees if it mutates its list and notifies. I keep the same ownership for both paths: the adapter holds the list it is given.

I also considered an `addProducts` or `removeProduct` style API. Nothing in the dialog's role suggests incremental edits, though. A prepare result is a whole snapshot, so replacing the list wholesale matches the data.

`getItem` now returns the product at the position when the position is inside the list, and null otherwise. That includes a null list or a negative index. `ListView` only asks for positions below `getCount`, so the null branch is for defensive callers, not the normal path. The return type stays `Object`, as `BaseAdapter` declares, so the override signature does not move. `getItemId` returns the position. That is the usual choice when there is no stable id. `hasStableIds` stays at its default of false, so `ListView` will not treat these ids as stable across `setProducts` calls, which would be wrong after a list swap.

Two examples make the difference concrete. Take a list of two products: the first has `mStateLabel` equal to the hidden literal, the second has a non-empty state label with any other text.
- Today, `getItem(1)` returns null and `getItemId(1)` returns 0. The second row shows its state label and the first does not. Nothing outside `getView` can learn that.
- With the new code, `getItem(1)` returns the second product and `getItemId(1)` returns 1. `getProductsWithState` returns a one-element list holding the second product, matching exactly the row that shows a label.

A product with an empty or null state label behaves the same in both places. `TextUtils.isEmpty` is true for it, so the helper returns false. Its row shows no state label, and it is left out of the returned list.

Recycled rows need attention when the list is swapped. Binding only ever turns labels on, so `getView` calls `hideLabels` on a reused row before binding. That still covers `setProducts`: after `notifyDataSetChanged`, the visible rows come back through `getView` with their existing `convertView`. Their labels are hidden first and then set for the new product. A label from a product that is no longer in the list cannot linger.

Freshly inflated rows still rely on the layout's declared visibility. That is unchanged, and the existing comment at that branch still describes it correctly. The header comment does become false, since it says the list is fixed at construction. I rewrite that sentence to say the list can be replaced and the rows redraw.

The caller keeps working untouched. The constructor signature and behaviour are the same, and nothing it gets today changes, apart from `getItem` and `getItemId` now returning meaningful values instead of the null and 0 stubs.

A test should cover these cases:
- **`getItem` and `getItemId`:** for each position below `getCount`, `getItem` returns the same object as the list entry, and `getItemId` equals the position. `getItem(-1)` and `getItem(getCount())` return null.
- **`setProducts`:** with a longer list, `getCount` follows it. With null, `getCount` is 0 and `getProductsWithState` returns an empty, non-null list.
- **`getProductsWithState`:** for a mix of null, empty, hidden-literal and other state labels, it returns exactly the products with the last kind, in their original order. Adding to the returned list does not change `getCount`.
- **Row binding:** binding a row for a product with the hidden literal leaves the state view at `GONE` after recycling. Binding one with another label sets it to `VISIBLE` with that text.

@@ -1,6 +1,7 @@
 /*
  * Shows the products of an order being prepared, one row each with image, title, an optional
- * description label and an optional state label. The product list is fixed at construction.
+ * description label and an optional state label. The product list can be replaced after
+ * construction with setProducts, which redraws the rows.
  * Binding only ever switches the optional labels on, so a recycled row hides them first and a
  * label from an earlier product does not stay visible.
  */
@@ -20,6 +21,7 @@
 import com.dormenex.client.comm.StringUtils;
 import com.elderio.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderProductAdapter2 extends BaseAdapter {
@@ -29,6 +31,12 @@
      * put in front of the product name.
      */
     private String promoFormat = StringUtils.getString(R.string.promo_label_param);
+
+    /**
+     * A state label with exactly this value is not shown; every other non-empty state label is.
+     */
+    private static final String HIDDEN_STATE_LABEL = "有货";
+
     private List<OrderPrepareResult.OrderProduct> products;
     private Context context;
     private LayoutInflater inflater;
@@ -46,12 +54,40 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (products == null || position < 0 || position >= products.size()) {
+            return null;
+        }
+        return products.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Replaces the shown products and redraws the list. A null list shows no rows.
+     */
+    public void setProducts(List<OrderPrepareResult.OrderProduct> products) {
+        this.products = products;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the products whose row shows a state label, in list order. The result is a new
+     * list, so changing it does not change what the adapter shows; it is never null.
+     */
+    public List<OrderPrepareResult.OrderProduct> getProductsWithState() {
+        List<OrderPrepareResult.OrderProduct> result = new ArrayList<OrderPrepareResult.OrderProduct>();
+        if (products == null) {
+            return result;
+        }
+        for (OrderPrepareResult.OrderProduct product : products) {
+            if (hasShownState(product)) {
+                result.add(product);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -92,14 +128,23 @@
             viewHolder.desc.setVisibility(View.VISIBLE);
         }
 
-        // The state label shows only when it is non-empty and differs from this exact literal, so
+        // The state label shows only when it is non-empty and differs from HIDDEN_STATE_LABEL, so
         // that value produces no label.
-        if (!TextUtils.isEmpty(product.mStateLabel) && !"有货".equals(product.mStateLabel)) {
+        if (hasShownState(product)) {
             viewHolder.state.setText(product.mStateLabel);
             viewHolder.state.setVisibility(View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether the row for this product shows its state label: the label must be non-empty and
+     * differ from HIDDEN_STATE_LABEL.
+     */
+    private static boolean hasShownState(OrderPrepareResult.OrderProduct product) {
+        return !TextUtils.isEmpty(product.mStateLabel)
+                && !HIDDEN_STATE_LABEL.equals(product.mStateLabel);
     }
 
     private static class OrderProductViewHolder {
